The email-code flow always sends the same agreement alias when a sign-in is completed, and always uses the same repeat count for a rejected code request. Both values are private to the base interactor, so the login and registration variants cannot differ. Let each variant supply its own agreement alias and repeat count. Variants that supply nothing must keep today's values, without any changes to them.

Two values in AbsEmailCodeFlowInteractor are policy rather than flow logic. completeFlow passes AGREEMENT_ALIAS, which is "lc_registration", to the repo together with the code, the client id and the locale tag. FlowRepeaterImpl receives REPEAT_NUMBER, which is 1. Both are private constants in a private companion object, so no subclass can replace them. Both are also marked as deprecated, with a message saying that they are temporary and will be taken out. The class has at least two concrete variants, EmailCodeLoginFlowInteractorImpl and EmailCodeRegistrationFlowInteractorImpl, and today a login necessarily sends the registration alias.

I replace the constants with two protected open properties, agreementAlias and codeRequestRepeatNumber, whose getters return the current values. Abstract properties would force a decision on every variant, but they would also stop both existing subclasses from compiling. Constructor parameters with defaults would compile, yet they would mix two settings into a constructor to which the subclasses pass only three repos. An open property lets a variant state its difference in its own body and leaves the super constructor call alone. Once the properties exist, the companion object has nothing left to hold, so it goes, and its deprecation notices go with it.

Take a variant that overrides agreementAlias with "lc_login" and has a stored session id. Today completeFlow("1234", "en") can only send "lc_registration" to the repo, whereas with the property it sends "lc_login". A variant without an override still sends "lc_registration". The repeat count works the same way: FlowRepeaterImpl is given 1 today, a variant that returns 3 has 3 passed instead, and one that returns nothing of its own still has 1 passed.

The moment at which each property is read matters. The alias is read inside the let on sessionId, so it is evaluated on every completeFlow call that has a stored session, and never when the session is missing. The count is read only when the repeater is constructed. Since that repeater is kept for the life of the instance, a count that changes later has no effect, and the property's comment says so. I use getters rather than initialised fields, so the base class stores nothing that an override would duplicate. Neither property is read during construction, so a subclass may safely override them with an ordinary initialised val. I add no range check on the count, because how FlowRepeaterImpl treats zero or a negative number still has to be checked there.

A test should use a small subclass with a fake repo and pin down the alias that the repo receives, once without an override and once with one. A second test should let the fake repo answer each code request with a session error and compare the number of getCode calls for the default count and for a larger one. Both existing variants should compile unchanged. The only thing they gain is two inherited protected members, whose names probably do not clash with anything they declare.

@@ -45,7 +45,7 @@
         // With no stored session id, no request is made and an error is returned at once.
         return with(emailCodeFlowRepo) {
             sessionId
-                ?.let { completeFlow(code, AGREEMENT_ALIAS, tutuIdCredentialRepo.getClientId(), localeTag) }
+                ?.let { completeFlow(code, agreementAlias, tutuIdCredentialRepo.getClientId(), localeTag) }
                 ?.flatMap { handleFlowCompletionResult(it) }
                 ?: Single.just(
                     CompleteFlow.Error(
@@ -243,21 +243,25 @@
                     emailCodeFlowRepo.getCode(email, sessionId, localeTag)
                         .flatMap { handleEmailFlowRepoResult(it, localeTag) }
                 },
-                REPEAT_NUMBER
+                codeRequestRepeatNumber
             )
         }
     }
 
-    private companion object {
-        /**
-         * AGREEMENT_ALIAS is sent with every completeFlow request, and REPEAT_NUMBER is the count
-         * handed to FlowRepeaterImpl.
-         */
-        @Deprecated("This constant is temporary, and will be taken out of here")
-        private const val AGREEMENT_ALIAS = "lc_registration"
-        @Deprecated("This constant is temporary, and will be taken out of here")
-        private const val REPEAT_NUMBER = 1
-    }
+    /**
+     * The agreement alias sent with every completeFlow request. A subclass overrides it when its
+     * flow is tied to a different agreement. It is read again for each request.
+     */
+    protected open val agreementAlias: String
+        get() = "lc_registration"
+
+    /**
+     * The count handed to FlowRepeaterImpl for repeating a code request after a session error.
+     * A subclass may override it. It is read only once per instance, when the repeater is built,
+     * so a value that changes later has no effect.
+     */
+    protected open val codeRequestRepeatNumber: Int
+        get() = 1
 
     /**
      * Assigned by initGetCodeRepeater before each getCode call in this class. Reading it before
